The playlist adapter takes a flag saying whether it is showing the list of all songs instead of a real playlist, but nothing uses that flag. In the all-songs case every row still shows the remove icon, and tapping it still reports a "remove" action for a song that belongs to no playlist. That flag should hide the icon and silence its taps. It should also be possible to change the mode after the adapter is created.

The constructor stores its third argument in `forallsonglist`, but neither the bind path nor the click handler reads it. As a result, a list built with `true` looks and acts exactly like a playlist. Each row's `play_remove` icon is visible, and a tap on it goes to `onSongclick` with the tag "remove". A host that treats "remove" as "take this song out of the playlist" would then try to remove a song from a list that is not a playlist. Hosts have to work around this themselves, even though the adapter already knows which mode it is in.

The fix belongs in two places. At the end of `onBindViewHolder` I set the visibility of `play_remove` from the flag. The row's own layout is the natural place to offer or withhold an action. The visibility has to be set both ways, GONE for all-songs and VISIBLE otherwise. Rows are recycled, so a holder bound while the icon was hidden must get it back after the mode changes. I also guard the remove branch in `MyViewHolder.onClick` with `!forallsonglist`. A hidden view normally gets no taps, but the guard makes the contract hold even if the icon is later shown by something else, and it costs one condition. I prefer this to leaving the filtering to the host's listener. The view, song, position and tag string are all the host gets, and every host would have to repeat the same check.

Because the flag can now change what is drawn, I add a setter and a getter so a screen can switch modes without building a new adapter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, songs.size())`, which rebinds every row and so refreshes the icon visibility. This is the same notification style `delItems` already uses. I keep the field and constructor signature as they are. The playlist fragment builds the adapter with `false` and calls `delItems` after a confirmed remove, so its rows keep a visible icon and its "remove" callbacks arrive exactly as today.

Here is an example with a list of three songs built with `true`. Today the icons on rows 0, 1 and 2 are visible, and tapping the one on row 1 fires `onSongclick(v, songs.get(1), 1, "remove")`. With the change, all three icons are GONE and that callback never fires. Tapping the row body still fires `onSongclick(v, songs.get(1), 1, "ll_main")`. If the same adapter is then switched to `false`, all three rows rebind with the icon VISIBLE, and the remove tap reports again. Built with `false`, as the fragment does, nothing differs from the current behaviour.

A test should pin down several things. After binding with the flag set, `play_remove` is GONE, and it is VISIBLE when the flag is clear. A holder bound in one mode and rebound in the other picks up the new visibility. `onClick` on the remove view invokes no listener in all-songs mode, while `ll_main` clicks still do. Setting the flag to the value it already holds triggers no rebind.

@@ -76,6 +76,10 @@
 			String duration = Constant.convertDuration(currSong.getDuration());
 		((MyViewHolder)holder).durationView.setText(duration);
 
+		// A list of all songs is not a playlist, so there is nothing to remove the song from.
+		// Visibility is set both ways because recycled rows may come from the other mode.
+		((MyViewHolder)holder).play_remove.setVisibility(forallsonglist ? View.GONE : View.VISIBLE);
+
 	}
 
 	public  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -109,7 +113,8 @@
 
 				}
 			}
-			if (v.getId()==R.id.play_remove){
+			// In the all-songs list there is no playlist to remove from, so "remove" is never reported.
+			if (v.getId()==R.id.play_remove && !forallsonglist){
 				if (onItemClickListener!=null){
 
 					// The song is looked up at the current adapter position, so after an earlier
@@ -125,6 +130,22 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Switches between showing a real playlist and a list of all songs. In the all-songs mode
+	 * the remove icon is hidden on every row and no "remove" action is reported.
+	 */
+	public void setForAllSongList(boolean forallsongs) {
+		if (this.forallsonglist == forallsongs) {
+			return;
+		}
+		this.forallsonglist = forallsongs;
+		notifyItemRangeChanged(0, songs.size());
+	}
+
+	public boolean isForAllSongList() {
+		return forallsonglist;
+	}
+
 	@Override
 	public int getItemCount() {
 
